The address book loses the user's place on every reload. Each time the screen resumes, for example on return from adding an address, the loaded addresses disappear behind the progress bar. When they come back, the list starts at the top again, however far down the user had scrolled. Addresses already on screen should stay there while a reload runs, and the refreshed list should open at the same scroll position. When no addresses are on screen, loading should still show the progress bar. This matters most to customers with many addresses.

The screen asks for addresses in onResume through getAddresses, so every return to it starts a request. The comment there says outright that the LOADING state hides the current list until the request finishes. The LOADING branch does this without any condition: it shows progressBar and sets addressesRv to GONE, whether or not the RecyclerView already holds addresses. That makes sense for a first load. On a reload it blanks content that is still useful.

The second half of the problem is in the SUCCESS branch, which assigns a new AddressesAdapter to addressesRv each time. Setting an adapter makes RecyclerView discard its child views, and a linear layout manager with no children and no pending position lays out from position 0. So leaving the list visible during LOADING would not be enough, because the list would still jump to the top when the data arrived. Both branches have to change.

Take a customer with 12 addresses who has scrolled until position 8 is the first row, shifted 20 pixels above the top edge, and then comes back from the add screen. At present the list vanishes, the progress bar appears, and the new adapter is laid out from position 0. With the change, the rows stay where they are during LOADING. On SUCCESS the layout manager's state, with position 8 and that 20-pixel shift, is taken before the swap and handed back after it, so the same row is at the top again. On a first load the adapter is null, so the progress bar is shown and addressesRv is hidden exactly as now, and there is no state to carry over.

For the LOADING decision I check two things: that addressesRv has an adapter and that it is VISIBLE. The adapter alone is not enough, because after an error the old adapter can still be attached while errorText has probably taken the list's place; in that case the user needs the progress bar. Visibility alone is not enough either, since the RecyclerView may start out visible in the layout before anything has loaded. I keep hiding errorText in every LOADING state. After a configuration change the retained LiveData can deliver SUCCESS to fresh views before the reload starts, and the SUCCESS branch does not touch errorText.

One alternative is to load only once, in onCreate, but then a newly added address would not appear on return, which is the reason for loading in onResume. Another is to keep one adapter and submit new data to it. That would need a change to AddressesAdapter, whose constructor takes the list, and it reaches beyond this screen. Saving and restoring the layout manager's state uses RecyclerView's own mechanism and keeps the adapter handling as it is.

The list can shrink between two loads. If the saved position is 8 and only 5 addresses come back, a linear layout manager rejects the out-of-range position and starts from the top, so no clamping is needed here. The layout manager is probably declared in the layout file; I read it with a safe call, so a missing one only means that no position is carried over.

I considered showing the progress bar together with the visible list. It would probably be drawn over the rows, and the reload is a background refresh from the user's point of view, so I leave it hidden while addresses are on screen. The cost is that the rows can be briefly out of date until the request completes. The comment in onResume describes the old hiding behaviour and has to be corrected along with the header comment.

Tests should pin down three things. With no adapter, LOADING shows progressBar and hides addressesRv. After a SUCCESS, a further LOADING leaves addressesRv visible and progressBar hidden. A second SUCCESS on a scrolled list keeps the first visible position. The existing Robolectric setup of this activity and the plain Intent that opens it from the account screen need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored customer's addresses. On every resume it asks AddressesViewModel to load them.
  * The observer switches between the progress bar, the error text and the RecyclerView according to
- * the Resource status, and builds a new AddressesAdapter on success. The add button opens
+ * the Resource status, and builds a new AddressesAdapter on success. Addresses already on screen
+ * stay visible during a reload, and the new adapter keeps their scroll position. The add button opens
  * AddAddressActivity; because loading runs in onResume, the list reloads on return.
  */
 package com.brinovio.shopprr.view.addressBook
@@ -39,8 +40,12 @@
         addressesViewModel.addressesLiveData.observe(this, {
             when (it.status) {
                 Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.addressesRv.visibility = View.GONE
+                    // A reload leaves the current addresses in place, so the progress bar is only
+                    // needed when there is nothing else to show.
+                    if (!isShowingAddresses()) {
+                        binding.progressBar.visibility = View.VISIBLE
+                        binding.addressesRv.visibility = View.GONE
+                    }
                     binding.errorText.visibility = View.GONE
                 }
                 Status.ERROR -> {
@@ -53,7 +58,7 @@
                 Status.SUCCESS -> {
                     binding.progressBar.visibility = View.GONE
                     binding.addressesRv.visibility = View.VISIBLE
-                    binding.addressesRv.adapter = AddressesAdapter(it.data!!, this)
+                    showAddresses(AddressesAdapter(it.data!!, this))
                 }
             }
         })
@@ -63,12 +68,34 @@
         super.onResume()
         val preferenceKeeper = PreferenceKeeper.getInstance()
         val customerId = preferenceKeeper?.customerId
-        // A customer id must already be stored. Each resume sends a new request, and its LOADING
-        // state hides the current list until the request finishes.
+        // A customer id must already be stored. Each resume sends a new request. Addresses that are
+        // already on screen stay there until the request finishes.
         addressesViewModel.getAddresses(customerId!!)
     }
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
+
+    // The adapter alone does not tell, because it stays attached while the error text is shown.
+    private fun isShowingAddresses(): Boolean {
+        return binding.addressesRv.adapter != null &&
+                binding.addressesRv.visibility == View.VISIBLE
+    }
+
+    // Setting an adapter makes the RecyclerView start from the top again, so the scroll position is
+    // taken from the layout manager before the swap and given back after it.
+    private fun showAddresses(addressesAdapter: AddressesAdapter) {
+        val layoutManager = binding.addressesRv.layoutManager
+        // Without a previous adapter this is the first load, and there is no position to keep.
+        val scrollState = if (binding.addressesRv.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        binding.addressesRv.adapter = addressesAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
